The file-path overload of createBitmapFromSD always rotates the picture by its EXIF orientation. The Uri overload already lets callers choose with an isRotate flag. Callers reading from a directory need the same choice, for example when they apply rotation themselves or want the stored orientation. Existing calls must keep rotating.

The path-based createBitmapFromSD decodes the file at the shared sample size and center-crops it to a square. It then scales the square to outwidth by outheight. Along the way it calls readPictureDegree on the file and adds postRotate to the matrix whenever the angle is not 0. The caller has no way to switch this off. The Uri overload instead takes a boolean isRotate and applies its media-store degree only when that flag is set. So the two loaders of the same image behave differently, and a caller that handles orientation itself gets the image rotated twice.

I want the two loaders to match. The path overload will get an isRotate parameter that works like the one in the Uri overload. I keep the existing five-argument signature and have it delegate with true, so every current caller gets exactly what it gets today. Removing the old signature or changing its default would silently change what existing screens show. The new overload has six parameters and the Uri overload has five, so there is no ambiguity in overload resolution.

Inside the method, I skip the EXIF read entirely when isRotate is false and use an angle of 0. The existing `if(angle != 0)` guard then leaves the matrix as a pure scale. I don't keep reading the tag and only gate the postRotate, because that would open the file with ExifInterface for a result nobody uses. The log line still prints the angle, which becomes 0 when rotation is off. That is accurate for what is applied. Missing files, the directory creation and the null-on-failure paths are all untouched.

Take a 1000x600 file tagged ROTATE_90 with outwidth and outheight both 150. It decodes at sample size 2 to 500x300 and crops to 300x300 at x offset 100. Both scale factors are 0.5. Today, and with the five-argument call or isRotate true, the result is a 150x150 bitmap turned 90 degrees. With isRotate false it is the same 150x150 square without the turn. A test should pin down that the five-argument call still rotates and that the false flag leaves the orientation as stored.

@@ -148,6 +148,15 @@
 	 */
 
 	public static Bitmap createBitmapFromSD(Context context,String fileDir,String filename,int outwidth,int outheight) {
+		// Keeps the EXIF rotation, as this overload always did.
+		return createBitmapFromSD(context, fileDir, filename, outwidth, outheight, true);
+	}
+
+	/**
+	 * Same as the overload above, but the EXIF orientation is read and applied only when
+	 * isRotate is set, matching the Uri overload.
+	 */
+	public static Bitmap createBitmapFromSD(Context context,String fileDir,String filename,int outwidth,int outheight,boolean isRotate) {
 		Bitmap bitmap = null;
 		// The directory is created when missing even though the file is then absent and null is
 		// returned.
@@ -181,7 +190,8 @@
 				float scaleWidth = ((float) outwidth) / bitmap.getWidth();
 				float scaleHeight = ((float) outheight) / bitmap.getHeight();
 				
-				int angle = readPictureDegree(file.getAbsolutePath());
+				// The EXIF tag is read only when the caller asks for rotation; otherwise no turn is applied.
+				int angle = isRotate ? readPictureDegree(file.getAbsolutePath()) : 0;
 				LogUtils.v(TAG, "旋转的角度 angle = " + angle);
 				
 				Matrix m = new Matrix();
